Videos on a platform's page cannot be watched full screen. When a page's player asks for full screen, the screen has no support for it, so the video stays in its small place in the page below the toolbar. For social platforms, where much of the content is video, that is a real shortcoming.

A page should be able to take over the whole display, system bars included, and give it back when it is done. The back key should end full screen first, leaving the user on the same page, and otherwise work as it does today.

The WebChromeClient installed on the WebView reacts to page progress through onProgressChanged and does nothing about full screen. Android hands a page's full screen request to the chrome client through onShowCustomView, and reports its end through onHideCustomView. When these are not overridden, WebView tells the page that full screen is not supported and ignores the request. So the cause is not a setting or a fault in the page: the host activity never offers a place to put the view.

What the activity has to supply is that place, plus a way out. In onShowCustomView I receive a view that the page draws into and a callback with which I tell the page that the view is gone. I need to remember both for as long as full screen lasts, along with the state of the system bars before it started. A nullable frame serves as the state itself: if it is set, the page is in full screen, and if it is null, it is not. That avoids a separate boolean that could drift out of step.

For where to attach the view, I considered stretching something inside the bound layout, but that would mean hiding the toolbar and the progress bar one by one and showing each again in its right state. The progress bar is awkward there, because onProgressChanged sets its visibility on its own schedule and could bring it back over the video. Adding a frame on top of the window's decor view leaves the ordinary layout untouched underneath, and leaving full screen is just removing that frame.

The frame gets a black background so that a video with a different shape from the display has plain bars around it, not the page showing through. It is also clickable, because a touch that the page's view does not take would otherwise fall through to the toolbar below and could close the activity. The system bars are hidden with the decor view's visibility flags in the sticky immersive form, so a swipe shows them briefly. Those flags are deprecated on newer Android versions, but they work without knowing the minimum version this app supports, and the overridden onBackPressed is already in the same position.

Back needs a new first case. Today it asks canGoBack and either goes to the previous page or falls to super. Kept as it is, a user who opens a page, follows one link and starts a video in full screen would press back and be moved to the earlier page while the video still covers the window. With the new order, the first press ends full screen and stays on the page, the second goes back in history, and the third, now at the start, leaves the activity. When nothing is in full screen, the two existing cases run exactly as they do now.

Two details of the exchange with the page need care. A second request can arrive while one view already covers the window; I decline it by calling its callback at once and keep the first, since replacing it would lose the saved bar state. A missing view is declined in the same way. On leaving, the page may answer onCustomViewHidden by causing onHideCustomView, which would enter the same function again. I therefore clear the stored frame and callback before calling out, so a repeated call finds null and returns.

With values: say the decor view's visibility flags are 0 when a player asks for full screen. Under the present code they remain 0 and nothing is added to the window. Under the new code 0 is saved, the flags become 4102, which is full screen, hidden navigation and sticky immersive together, and the frame is added. When the page or the back key ends it, the frame is removed and the flags return to 0. If they start at 8192, the light status bar flag, they return to 8192, which is why I save the value and do not simply reset it.

SocialMainFragment starts this activity with an intent that names the class, and nothing about how it is started changes. The file's opening comment and the one on onBackPressed both describe back as purely a matter of WebView history, so both have to mention full screen. One thing remains to be checked: rotating the device probably recreates the activity unless the manifest says otherwise, and in that case the new instance simply starts outside full screen.

A test can call onShowCustomView on the client with a plain view and a recording callback, and check that the view is attached to the window. It should then press back with history available and check that the view is detached, the callback was told exactly once, the bar flags have their earlier value and the page has not changed. A second request during full screen should have its own callback told immediately while the first view stays attached. Calling onHideCustomView when nothing is showing should do nothing.

@@ -2,16 +2,20 @@
  * Shows one social platform's web page inside the app. The PlatformSocial passed in the intent
  * supplies the title, the link and whether a desktop user agent is needed. The WebView gets
  * JavaScript and DOM storage and a progress bar fed by its Chrome client. The toolbar buttons and
- * the system back key move through the WebView's own history.
+ * the system back key move through the WebView's own history. A view that the page puts in full
+ * screen, such as a video, covers the whole window until the page or the back key ends it.
  */
 package com.example.colorsms.activities
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.example.colorsms.databinding.ActivitySocialViewBinding
 import com.example.colorsms.models.PlatformSocial
@@ -25,6 +29,12 @@
      * Read from the intent extra in onCreate, before any view uses it.
      */
     lateinit var platform: PlatformSocial
+    /**
+     * Holds the page's full screen view; null while the page is shown normally.
+     */
+    private var fullScreenFrame: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUi = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +55,15 @@
         // Links open inside the WebView rather than in another browser.
         binding.webview.webViewClient = WebViewClient()
         binding.webview.webChromeClient = object : WebChromeClient() {
+            // WebView offers full screen to the page only when both of these are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 binding.progress.progress = newProgress
                 // The bar hides only at 100; for example, at 40 it shows and fills to 40.
@@ -68,10 +87,48 @@
     }
 
     /**
-     * Back steps back through the WebView's history first, and leaves the screen only at its start.
+     * Covers the window, system bars included, with the view the page supplies.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can cover the window, so a second request is declined.
+        if (view == null || fullScreenFrame != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(this)
+        frame.setBackgroundColor(Color.BLACK)
+        // Keeps touches the page's view does not take away from the toolbar underneath.
+        frame.isClickable = true
+        frame.addView(view, matchParent, matchParent)
+        (window.decorView as ViewGroup).addView(frame, matchParent, matchParent)
+        fullScreenFrame = frame
+        fullScreenCallback = callback
+        savedSystemUi = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun leaveFullScreen() {
+        val frame = fullScreenFrame ?: return
+        val callback = fullScreenCallback
+        // Cleared before the page is told, because that may lead to onHideCustomView again.
+        fullScreenFrame = null
+        fullScreenCallback = null
+        frame.removeAllViews()
+        (window.decorView as ViewGroup).removeView(frame)
+        window.decorView.systemUiVisibility = savedSystemUi
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Back ends full screen first, then steps back through the WebView's history, and leaves the
+     * screen only at its start.
      */
     override fun onBackPressed() {
-        if (binding.webview.canGoBack()) {
+        if (fullScreenFrame != null) {
+            leaveFullScreen()
+        } else if (binding.webview.canGoBack()) {
             binding.webview.goBack()
         } else {
             super.onBackPressed()
